Binding a hot deal with a hidden price in DescHolder first sets the caption, average price and discount views one way, then reverses all three. Settle each view's visibility once per bind, so the cell's states are easier to follow. What users see must not change.

In DescHolder, bind hides hotdealCaptionTextView and hotdealLayout, and it makes hotdealPriceTextView and hotdealDiscountTextView visible. If info.isHotDeal is true, it calls showHotDeals, which calls showHotDealExpiry when info.isHidePrice is true. That method then reverses three of the four settings. The visibility rule for the countdown state is therefore spread over two methods, and a reader has to replay both to learn what the cell ends up showing.

All three reversals depend on one condition: the listing is a hot deal and its price is hidden. I compute that condition once in bind as showsCountdown and derive the three visibilities from it. The assignments still run on every bind, which matters because holders are reused. The same value can then choose between showHotDealExpiry and showHotDealPrice, so showHotDeals has nothing left to decide and its branch moves into bind. Moving the default visibilities into the helper methods instead would need a third path for ordinary listings, and it would make a stale recycled cell easier to introduce.

Take a listing with isHotDeal and isHidePrice both true. Today the caption goes from gone to visible, while the average price and discount views go from visible to gone. With showsCountdown true, each view gets its final value directly. Now take isHotDeal false and isHidePrice true. Today the caption stays gone and the other two views stay visible. The new condition is false for this listing, so the result is the same. This case is why testing isHidePrice alone would be wrong.

hotdealLayout keeps its unconditional reset, because only the discount path should reveal it. showHotDealWithTimer makes the caption visible itself, so I leave it alone. showHotDealExpiry now relies on bind for visibility, and a comment there should say so. A test should bind one holder to a hidden-price hot deal, then to an ordinary listing, then to a hot deal with a visible price, and check the visibility of the three views after each bind.

@@ -90,25 +90,21 @@
             // The hot-deal views are reset on every bind because holders are reused; otherwise a
             // cell last bound to a hot deal would keep its caption and layout.
             bind.hotdealCaptionTextView.text = ""
-            bind.hotdealCaptionTextView.isGone = true
+            val showsCountdown = info.isHotDeal && info.isHidePrice
+            bind.hotdealCaptionTextView.isVisible = showsCountdown
             bind.hotdealLayout.isGone = true
-            bind.hotdealPriceTextView.isVisible = true
-            bind.hotdealDiscountTextView.isVisible = true
+            bind.hotdealPriceTextView.isGone = showsCountdown
+            bind.hotdealDiscountTextView.isGone = showsCountdown
             if (info.isHotDeal) {
                 bind.priceTextView.setTextColor(ContextCompat.getColor(getContext(this), R.color.hot_deals))
-                showHotDeals(info)
+                // A hidden price shows the expiry countdown; otherwise the discount block is tried.
+                if (showsCountdown)
+                    showHotDealExpiry(info.hotDealExpiryDate)
+                else
+                    showHotDealPrice(info)
             } else {
                 bind.priceTextView.setTextColor(ContextCompat.getColor(getContext(this), R.color.primary))
             }
-        }
-
-        private fun showHotDeals(info: ListingInfo) {
-            // A hidden price shows the expiry countdown instead; otherwise the discount block is
-            // tried.
-            if (info.isHidePrice)
-                showHotDealExpiry(info.hotDealExpiryDate)
-            else
-                showHotDealPrice(info)
         }
 
         private fun showHotDealWithTimer(info: ListingInfo) {
@@ -133,9 +129,7 @@
         }
 
         private fun showHotDealExpiry(hotdealExpiryDate: String) {
-            bind.hotdealPriceTextView.isGone = true
-            bind.hotdealDiscountTextView.isGone = true
-            bind.hotdealCaptionTextView.isVisible = true
+            // bind has already decided which views are visible; only the texts are set here.
             bind.hotdealCaptionTextView.text =
                 getContext(this).getString(R.string.compare_msg_hot_deals_caption)
             val countDownText = getContext(this).getCountDownText(hotdealExpiryDate)
